The rating prompt can be told not to report its dismissal to analytics, but that choice is lost when the system recreates the prompt, for example when the device is rotated. The replacement prompt goes back to reporting. The teardown during a recreation can also be taken for a dismissal, although the user still has the prompt in front of them. The choice should last as long as the prompt does, and a recreation should never count as a dismissal. Closing the prompt, or finishing the screen under it, should be reported as today. Otherwise the dismissal figures cannot be trusted.

The switch for dismissal tracking is `trackOnDismiss`, a plain property that starts as true. Whoever turns it off does so on one particular instance. When the activity is recreated, the framework builds a new `RatingDialogFragment` and hands it the saved state and the arguments, but nothing in this class puts the property into the saved state. The new instance therefore starts at true again, and the opt-out is silently gone.

There is a second half to this. `onDismiss` sends `ScreenEvent3.DISMISSED` whenever `trackOnDismiss` is true and `isAdded()` holds. The framework's dialog fragment calls `onDismiss` not only when a user closes the dialog but also when it tears down the dialog's view, and during an activity's destruction the fragment is normally still added. The `isAdded()` check therefore probably does not filter out a rotation. I infer that from how the platform library behaves; `BaseDialogFragment` could in principle interfere, and that still has to be checked.

Two examples make it concrete. Suppose `trackOnDismiss` is set to false, the device is rotated and the user then cancels. Under the present lines the rebuilt instance holds true, so the cancel sends one `DISMISSED`; with the new lines the saved false comes back and nothing is sent. Now suppose the property stays true through the same steps. At present the rotation probably sends one `DISMISSED` and the cancel another, two for a single prompt. With the new lines the rotation sends none and the cancel sends one.

For the first half I save the property in `onSaveInstanceState` and read it back in `onCreateDialog`. That method already receives the saved state and already treats a first showing separately when it stores `initial_rating_popup_shown_date`, so the restore belongs on the other side of that branch. A first showing never touches the property, which means a value set before the dialog is built still counts. When the saved state lacks the entry, the current value serves as the default, so state written before this feature existed gives true as it does now. I considered carrying the choice in the arguments next to `Trigger`, but the property is public and mutable and can change while the prompt is up, so saved instance state follows it more faithfully. It also leaves the way callers set it alone.

For the second half I need to tell a recreation from a real end. `isChangingConfigurations` is the obvious candidate, but it covers only configuration changes and not the case where the system destroys a background activity that it will later rebuild. An activity that is destroyed without finishing covers both, so I test `isDestroyed` together with not `isFinishing`. `isDestroyed` is already true by the time the activity tears down its fragments, so the check is reliable at the moment `onDismiss` runs.

The edge cases follow from that condition. A user who cancels has an activity that is not destroyed, so the event goes out as before. Finishing the activity while the prompt is open sets `isFinishing`, so that path also keeps its event if the fragment is still added. If there is no activity at all, the helper answers false and the older conditions decide alone. A prompt whose activity is destroyed in the background and never reopened sends nothing, which I accept, since nobody closed it.

`trackRating` itself stays as it is. The click handling calls it directly with `RATED` and with `DISMISSED`, and those explicit reports must not depend on the state of the activity. The recreation check therefore sits in `onDismiss` and not in `trackRating`. The comment on `trackOnDismiss` should also say that the value survives a recreation, because whoever sets it will want to know that.

A test should launch the prompt, set `trackOnDismiss` to false, recreate the activity, and find false on the new instance and no event after a cancel. A second one should leave it at true, recreate, expect no event at that point, then cancel and expect exactly one `DISMISSED`. A third should finish the activity with the prompt open and pin down that the report still happens, so that the new condition cannot grow too wide unnoticed.

@@ -20,7 +20,8 @@
     lateinit var sessionManager: SessionManager2
     lateinit var eventsDao: EventsDao
     /**
-     * When false, onDismiss sends no dismissed event.
+     * When false, onDismiss sends no dismissed event. The value is kept in the saved state, so it
+     * also holds for the instance that replaces this one when the activity is recreated.
      */
     var trackOnDismiss = true
 
@@ -40,6 +41,9 @@
             val editor = eventsDao.preferences().edit()
             editor.putString("initial_rating_popup_shown_date", DateUtils.format(date))
             editor.apply()
+        } else {
+            // A recreated prompt takes over the choice made for the instance it replaces.
+            trackOnDismiss = savedInstanceState.getBoolean(STATE_TRACK_ON_DISMISS, trackOnDismiss)
         }
         val builder = SimpleDialogBuilder(requireActivity())
         val title = getString(R.string.rating_title, getString(R.string.app_name))
@@ -67,12 +71,30 @@
         return builder.create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRACK_ON_DISMISS, trackOnDismiss)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (trackOnDismiss && isAdded()) {
-            // isAdded keeps tracking from running once the fragment is detached.
+        if (trackOnDismiss && isAdded() && !isBeingRecreated()) {
+            // isAdded keeps tracking from running once the fragment is detached, and
+            // isBeingRecreated keeps a rotation from counting as a dismissal.
             trackRating(ScreenEvent3.DISMISSED)
         }
+    }
+
+    /**
+     * True while the activity is torn down only to be built again later, after a configuration
+     * change or because the system reclaimed it in the background. The prompt then comes back
+     * from its saved state, so the user has not dismissed it.
+     *
+     * An activity that is finishing does not come back, and neither does its prompt.
+     */
+    private fun isBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
     }
 
     fun trackRating(event: Event) {
@@ -80,4 +102,11 @@
         val trigger = arguments?.getString("Trigger") ?: ""
         AnalyticsEventBus.trackScreenEvent(ScreenEvent3(event, trigger, 0))
     }
+
+    companion object {
+        /**
+         * Saved state key for trackOnDismiss.
+         */
+        private const val STATE_TRACK_ON_DISMISS = "TrackOnDismiss"
+    }
 }
